The size row takes its options and its expanded state from the moment its view holder is built. When the same widget gets a new holder, a list the user had expanded is collapsed again. When the options change after a holder is built, binding it again still shows the old groups, and the expand button follows the old group count. Calling setUpExpand directly can also leave the button out of step with the groups. The row should show the current options at each bind and remember the last expansion choice for as long as the widget lives, with the button visible only while groups are hidden.

The row shows either the first size group or all of them, and that depends on two pieces of state: data and isExpanded. Both live in the view holder today. data is filled in the init block from filterManager, and bindViewHolder only sets the title and calls setUpExpand with the current flag. isExpanded starts as false in each new holder. So the row's state is tied to the holder's lifetime, although neither piece really belongs to the holder.

The expansion flag is the clearer case. createViewHolder builds a new SizeByProductTypeViewHolder each time it is called, and nothing carries the old flag over. Take three size groups and a user who taps the expand button: isExpanded becomes true, the adapter gets all three groups and the button is GONE. If the host then asks the same widget for another holder, the new one has isExpanded false, so its first bind shows one group and the button is VISIBLE again. The user's choice is lost without any action on their part.

The options have the opposite problem, because they last too long. Suppose filterManager returns options of one size type when the holder is built, and options of three size types by the time the holder is bound again. Under the present lines data.size is still 1, so the button stays GONE and the adapter keeps the one old group. The two other groups cannot be reached from this holder at all. Whether the list really changes during a holder's life depends on filterManager, but it is probable for a filter screen whose product set can change, and nothing in bindViewHolder would notice it.

setUpExpand has a related weakness. It chooses the groups from its expand parameter but sets the button from isExpanded, and it never stores the parameter. The calls from bindViewHolder and btnExpandClick pass isExpanded, so the two agree there. The function is public, though. With three groups and isExpanded false, setUpExpand(true) shows all three groups but leaves the button VISIBLE, and the next bind collapses the row. With isExpanded true, setUpExpand(false) shows only the first group and hides the button, so no tap can bring the others back.

For the flag, I keep a private showsAllGroups in the widget and let the holder's isExpanded read and write it. The holder is an inner class, so it can reach the field directly. isExpanded keeps its name and type, so code that reads or sets it on a holder still compiles. Copying the flag from the old holder inside createViewHolder would also work, but then there would be two copies and a transfer step that someone could forget. One field in the widget leaves nothing to synchronise.

For the options, I move the sorting and grouping into a private loadGroups and call it from both the init block and bindViewHolder. The expression stays the same: sort by the order of the size type, then group by size type. Groups therefore keep the order they have today, including options with a null size type or a null order sorting first. I considered loading only at bind and starting with an empty map. That would change what a holder contains between construction and its first bind, so I accept one extra read for the first display.

bindViewHolder has to assign data before it calls setUpExpand, because setUpExpand computes the button's visibility from data.size and passes the groups to the adapter. In that order, the example that goes from one group to three gives data.size 3 with isExpanded false. The first group is then shown and the button becomes VISIBLE. The change in the other direction also works: if three groups shrink to one, the row shows that one group and the button is GONE.

setUpExpand becomes the single place where the choice is recorded. It stores expand in isExpanded first, and btnExpandClick simply passes the negated flag. A single local value, isCollapsed, then decides both outputs: it is true when expand is false and there are more groups than NUM_FILTERS_WHEN_COLLAPSE, which is 1. The button is VISIBLE exactly when isCollapsed is true. For calls that pass isExpanded this matches the present condition, since GONE for an expanded row or for at most one group is the negation of the same test.

For the collapsed content I take the first NUM_FILTERS_WHEN_COLLAPSE entries of data and build a new map from them. The count that decides whether something is hidden and the count that is actually shown then come from one constant and cannot drift apart. The new map still matters, because data has to stay whole for a later expand. The result for the adapter is the same single entry that the hashMapOf version produces. The project's own firstOrNull extension is no longer needed here, so its import goes as well.

An empty option list needs no special handling. data.size is then 0, isCollapsed is false, the button is GONE and the adapter receives the empty map, as it does now. A remembered expansion also survives a period with only one group: if more groups appear at a later bind, all of them are shown, because the user's last choice was to see everything. One limit remains. A tap works on the groups from the last bind and does not read filterManager again, so a changed list appears only when the row is bound.

The new read at each bind costs one sort and one grouping of a list of sizes, which should be small. The adapter object is kept and only its data is replaced, followed by the notifyDataSetChanged call at the end of setUpExpand, so the recycler is not rebuilt. What should be checked is that the lists from filterManager carry the current selection marks. They probably do, since the init block already takes its options from the same call.

A test should pin down three cases. First, expand a row with three groups, call createViewHolder again on the same widget, bind the new holder, and expect all three groups with the button GONE. Second, build a holder with one group, let filterManager return three, bind again, and expect the first of the three with the button VISIBLE. Third, call setUpExpand(true) and then setUpExpand(false) directly, and expect isExpanded, the adapter's groups and the button to agree after each call. A single-group row should keep its button GONE for either argument.

@@ -2,8 +2,10 @@
  * Shows one filter attribute's options as size groups, one group per size type, in a list that can
  * collapse to a single group. The outer widget hands product filtering to DefaultFilter and keeps
  * the holder it creates, so cleanFilters reaches the rows only after createViewHolder has run. The
- * holder loads the options from filterManager once, when it is built. After that, bindViewHolder
- * and the expand button switch what the adapter shows between the first group and all groups.
+ * holder loads the options from filterManager when it is built and again each time it is bound, so
+ * a reused holder follows a changed option list. Whether the list is expanded is kept in the
+ * widget, so that choice outlives any one holder. bindViewHolder and the expand button switch what
+ * the adapter shows between the first group and all groups.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
@@ -18,7 +20,6 @@
 import es.braratra.elvatec.constants.enums.SizeType
 import es.braratra.elvatec.data.bo.AttributeBO
 import es.braratra.elvatec.data.bo.product.ProductBundleBO
-import es.braratra.elvatec.inditexextensions.view.firstOrNull
 import es.braratra.elvatec.ui.widget.filter.adapter.SizeByProductTypeAdapter
 import es.braratra.elvatec.ui.widget.filter.base.BaseFilterWidget
 import es.braratra.elvatec.ui.widget.filter.base.FilterWidgetViewHolder
@@ -36,6 +37,12 @@
      * Set by createViewHolder; while it is still null, cleanFilters does nothing.
      */
     var holder: SizeByProductTypeViewHolder? = null
+
+    /**
+     * Whether the row shows all size groups. It is kept here because createViewHolder may run more
+     * than once for the same widget, and each new holder has to start from the last choice.
+     */
+    private var showsAllGroups = false
 
     override fun getLayoutResource() = R.layout.row_filter_size_by_product_type_preview
 
@@ -73,7 +80,14 @@
         @BindView(R.id.product_filter__btn__expand)
         lateinit var expandBtn: ImageButton
 
-        var isExpanded: Boolean = false
+        /**
+         * Reads and writes the widget's own flag, so all holders of one widget share its value.
+         */
+        var isExpanded: Boolean
+            get() = showsAllGroups
+            set(value) {
+                showsAllGroups = value
+            }
 
         var data: Map<SizeType, List<AttributeBO>> = emptyMap()
 
@@ -81,18 +95,16 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            // Sorting before groupBy fixes the order of the groups, since groupBy keeps keys in
-            // the order it first meets them; options whose size type or its order is null sort
-            // first.
-            data = filterManager.getAttributeListByGroup(attributeBO).toList()
-                .sortedBy { it.sizeType?.order }
-                .groupBy { it.sizeType }
+            data = loadGroups()
             adapter = SizeByProductTypeAdapter(data, attributeBO)
             recycler.adapter = adapter
         }
 
         override fun bindViewHolder() {
             titleView.text = attributeBO.getNameById()
+            // The options may have changed since the last load, so they are read again before
+            // setUpExpand counts the groups and passes them to the adapter.
+            data = loadGroups()
             setUpExpand(isExpanded)
         }
 
@@ -103,26 +115,36 @@
 
         @OnClick(R.id.product_filter__btn__expand)
         fun btnExpandClick() {
-            isExpanded = !isExpanded
-            setUpExpand(isExpanded)
+            setUpExpand(!isExpanded)
         }
 
+        /**
+         * Reads the current options from filterManager and puts them in one group per size type.
+         */
+        private fun loadGroups(): Map<SizeType, List<AttributeBO>> {
+            // Sorting before groupBy fixes the order of the groups, since groupBy keeps keys in
+            // the order it first meets them; options whose size type or its order is null sort
+            // first.
+            return filterManager.getAttributeListByGroup(attributeBO).toList()
+                .sortedBy { it.sizeType?.order }
+                .groupBy { it.sizeType }
+        }
+
+        /**
+         * Records the choice in isExpanded and shows the groups and the button that match it.
+         */
         fun setUpExpand(expand: Boolean) {
-            // The button is hidden after expanding or when there is at most one group; for
-            // example, three collapsed groups show the button, and one tap hides it while showing
-            // all three.
-            expandBtn.visibility = if (isExpanded || data.size <= 1) View.GONE else View.VISIBLE
-            if (!expand && data.size > 1) {
-                // Collapsed: only the first size group is shown
-                data.firstOrNull()?.let {
-                    // A fresh one-entry map holds the first group, so data itself stays whole for
-                    // a later expand.
-                    adapter?.data = hashMapOf<SizeType, List<AttributeBO>>().apply {
-                        put(it.key, it.value)
-                    }
-                }
+            isExpanded = expand
+            val isCollapsed = !expand && data.size > NUM_FILTERS_WHEN_COLLAPSE
+            // The button is shown only while groups are hidden; for example, three collapsed
+            // groups show the button, and one tap hides it while showing all three.
+            expandBtn.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            adapter?.data = if (isCollapsed) {
+                // A fresh map holds the groups that stay visible, so data itself stays whole for
+                // a later expand.
+                data.entries.take(NUM_FILTERS_WHEN_COLLAPSE).associate { it.key to it.value }
             } else {
-                adapter?.data = data
+                data
             }
             recycler.adapter?.notifyDataSetChanged()
         }
